The coordinate serializer for restricted map zones takes any two numbers as a position. A longitude of 200 or a latitude of 139.7 decodes without complaint and comes back as an ordinary coordinate, so a typing mistake in the config turns into a zone that cannot exist on the map.

Reading and writing should both refuse a coordinate outside the valid longitude and latitude ranges, NaN and infinities included, with a serialization error that says which element is wrong, its value and what is allowed. Valid coordinates, limits included, the written format and the report for missing fields stay as they are.

At the end of `deserialize` the code closes the structure and goes straight to `new RestrictedZoneCoordinate(longitude, latitude, seenMask)`. The mask says whether both elements arrived, and nothing there asks whether the numbers mean anything. `serialize` has the same gap in the other direction: it opens the structure and writes `self.longitude` and `self.latitude` as they come. The type is called a coordinate, but in practice it is a pair of arbitrary doubles.

That matters because the values are configuration, probably typed or exported by someone outside the code. A slipped digit or a swapped pair is an easy mistake, and today it shows up only as a zone that never matches or sits somewhere absurd, far from where the number was read. The serializer is the first place that knows both the numbers and the names they have in the input, so it can give the most useful complaint.

Take lon 200.0 and lat 55.75. Under the present lines the mask is 3 and the caller receives a coordinate with longitude 200.0. With the check, the decode ends in a `SerializationException` whose text is the serial name followed by " is not a position on the globe: lon = 200.0 (allowed -180.0 to 180.0)". The latitude is not mentioned, because 55.75 is fine. If lat were 95.0 as well, the same message would go on with " lat = 95.0 (allowed -90.0 to 90.0)", so both mistakes can be corrected in one go.

A second input is a place at lon 139.7, lat 35.7 entered the wrong way round, so lon is 35.7 and lat is 139.7. Today that decodes quietly. With the check, lat 139.7 is above 90 and is refused. I should be honest about the limit here: swapping lon 37.6 and lat 55.75 gives two numbers that are both legal, and a range check cannot see that. It catches impossible positions, not wrong ones.

I considered bending bad values into shape, either by clamping or by wrapping longitude around. Clamping 200.0 to 180.0 moves the zone to a place nobody chose, and wrapping it to -160.0 assumes the author meant that. For a restriction on a map, silently picking a different location is worse than refusing. It would also change numbers between reading and writing, which a serializer should not do. So values are either passed on exactly or rejected.

On decode, the order of checks matters. The constructor receives the mask, and `RestrictedZoneCoordinate` reports missing fields through `throwMissingFieldException` with 3 as the complete mask. If the range check ran first, input with lon 200.0 and no lat would start failing with a range error where it now most likely fails with the missing field one. I therefore build the object first and test the ranges afterwards. Incomplete input keeps its current report, and a missing field's 0.0 never needs special treatment, since it lies inside both ranges anyway. Testing the final `longitude` and `latitude` locals, instead of each number as it is read, also means that only values which really end up in the object are judged.

On encode, the check belongs before `beginStructure`. Refusing after the structure is open would leave a half-written object from this serializer in the output, although an enclosing serializer may already have written its own part. Checking here at all is a choice: I could validate only what is read. But then the app could write a coordinate that its own decoder refuses, and the failure would appear at the next read instead of at the write that caused it. Once the check has passed, the two elements go out at index 0 and 1 just as now. The comment saying that both are always written needs a small correction, because a refused coordinate writes neither.

The comparison should be phrased as what is accepted: at least the minimum and at most the maximum. NaN fails both comparisons and so is rejected without a separate test, whereas asking whether a value is below the minimum or above the maximum would let NaN through. The infinities fail one side. Exactly 180.0, -180.0, 90.0 and -90.0 stay valid, since the antimeridian and the poles are real places.

For the error type, `SerializationException` comes from the same library as the rest of this class, and it is what callers of a serializer would expect for unacceptable content. I take the element names for the message from the descriptor by index, so that the text uses the same keys as the data and no second copy of them has to be kept in step.

The consequence callers will notice is that the zone serializer decodes this coordinate as its element 1, so one impossible coordinate now fails the whole enclosing zone, and probably the config around it. A missing field probably has the same reach already, so this is consistent, but how the config loader falls back on a failed decode still has to be checked. Data saved earlier with an impossible coordinate also stops being readable, which is the intended effect.

Tests should pin a normal pair surviving a round trip unchanged, the four limits being accepted, and values just beyond each limit being refused in both directions. They should also cover NaN passed to `serialize`, a message naming both elements when both are wrong, and lon 200.0 without lat still producing the missing field error.

@@ -3,10 +3,14 @@
  * index 1, whose serial name is the fully qualified config class name. The static block creates
  * the singleton and its descriptor once, and every method shares that descriptor. Decoding
  * collects whichever elements arrive, records them in a bitmask, and passes the mask with the two
- * values to the RestrictedZoneCoordinate constructor.
+ * values to the RestrictedZoneCoordinate constructor. Both directions accept only a position that
+ * exists on the globe: lon from -180 to 180 and lat from -90 to 90, bounds included. Any other
+ * number, NaN and the infinities among them, ends in a SerializationException that names each
+ * offending element with its value and its range.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,12 @@
 public final class RestMapZoneCoordinateSerializer implements GeneratedSerializer {
     public static final RestMapZoneCoordinateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Limits in degrees. The limits themselves are valid: they are the antimeridian and the poles.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     static {
         RestMapZoneCoordinateSerializer restMapZoneCoordinateSerializer = new RestMapZoneCoordinateSerializer();
@@ -75,7 +85,11 @@
         beginStructure.endStructure(descriptor2);
         // The constructor takes longitude, latitude and then the mask. A missing field reaches it
         // as 0.0 with its bit clear.
-        return new RestrictedZoneCoordinate(longitude, latitude, seenMask);
+        RestrictedZoneCoordinate coordinate = new RestrictedZoneCoordinate(longitude, latitude, seenMask);
+        // The ranges are checked after the constructor has seen the mask, so incomplete input is
+        // still reported as a missing field and not as a bad position.
+        requirePosition(longitude, latitude);
+        return coordinate;
     }
 
     @Override
@@ -87,9 +101,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         RestrictedZoneCoordinate self = (RestrictedZoneCoordinate) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
+        // Checked before the structure is opened, so a refused coordinate writes nothing here.
+        requirePosition(self.longitude, self.latitude);
         CompositeEncoder output = encoder.beginStructure(serialDescriptorApi);
-        // Both coordinates are always written, in index order, whatever the mask was at decode
-        // time.
+        // Past the check both coordinates are written, in index order, whatever the mask was at
+        // decode time.
         output.encodeDoubleElement(serialDescriptorApi, 0, self.longitude);
         output.encodeDoubleElement(serialDescriptorApi, 1, self.latitude);
         output.endStructure(serialDescriptorApi);
@@ -100,4 +116,36 @@
         // The coordinate type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Throws unless both numbers lie within their ranges. Both are looked at before throwing, so
+    // one message covers a coordinate that is wrong in both elements.
+    private static void requirePosition(double longitude, double latitude) {
+        boolean longitudeFits = isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        boolean latitudeFits = isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (longitudeFits && latitudeFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(descriptor.getSerialName());
+        message.append(" is not a position on the globe:");
+        if (!longitudeFits) {
+            appendMisfit(message, 0, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        if (!latitudeFits) {
+            appendMisfit(message, 1, latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        throw new SerializationException(message.toString());
+    }
+
+    // Asks for what is accepted instead of what is refused, because NaN fails every comparison
+    // and has to end up on the refused side.
+    private static boolean isWithin(double degrees, double min, double max) {
+        return degrees >= min && degrees <= max;
+    }
+
+    // The element name comes from the descriptor, so the message uses the same key as the data.
+    private static void appendMisfit(StringBuilder message, int elementIndex, double degrees, double min, double max) {
+        message.append(' ').append(descriptor.getElementName(elementIndex));
+        message.append(" = ").append(degrees);
+        message.append(" (allowed ").append(min).append(" to ").append(max).append(')');
+    }
 }
